Setting a region name, bucket name, IAM role ARN or account type through a Supplier is meant to be cheap when there is nothing to set. Today a null supplier is only noticed because calling it raises a NullPointerException, which is then caught and dropped. When many connections are built with optional settings left out, each absent one can pay for an exception that nobody looks at. A null supplier should be skipped without raising anything, for all four properties. Chaining, the silent handling of suppliers that fail, and the values stored must stay as they are.

The four Supplier overloads share one shape. Each enters a try block, calls setLiteral with its own term and supplier.get(), and swallows whatever comes out, first in a NullPointerException clause and then in a Throwable clause. Both clauses are empty, and the method returns this in every case. As far as results go, that does what the comments promise: a null or failing supplier leaves the property alone and the chain carries on.

The cost sits in how a null supplier is recognised. Nothing tests for it. The code dereferences the null, the virtual machine builds a NullPointerException, normally fills in a stack trace, unwinds to the handler, and the handler throws the object away. The stack trace is the expensive part and grows with the depth of the call stack. An absent optional setting is an ordinary input here, since the documentation names it explicitly, so it should not travel the exceptional route.

How much this matters depends on the caller. Connections come from a generator method that takes a context, a sub-context and an id, so they are probably produced in bulk from some inventory, and optional settings such as a role ARN are probably absent for a good share of them. Up to four exceptions per connection is then possible. A warmed-up JIT compiler can sometimes substitute a preallocated exception without a trace, but that depends on the method being compiled and on JVM settings, and a short batch run may never get there. I would rather not lean on it.

The remedy is to ask the question directly: only enter the try block when supplier is not null. With a null supplier for awsRegionName, the present code evaluates supplier.get(), raises the NullPointerException, catches it and returns this. The new code evaluates one comparison, finds it false and returns this. setLiteral is not reached in either version, so the stored data is the same and only the discarded exception disappears.

With a supplier that returns "eu-west-1", both versions call setLiteral once with the awsRegionName term and that string, then return this. The added work is a single reference comparison, which is negligible next to the call that follows. get() is still invoked exactly once, which matters because a supplier may do a real lookup or have side effects.

Suppliers that are present but fail need care, because their behaviour must not shift. If get() throws an IllegalStateException, it is swallowed today by the Throwable clause and will be swallowed by the same clause afterwards. If get() itself throws a NullPointerException, perhaps from a null halfway along a lookup, the first clause takes it today. Once the null supplier is handled up front, that clause has no separate purpose: its body is empty, just like the Throwable one, and Throwable covers NullPointerException. I fold the two into one handler. The same goes for anything thrown by setLiteral inside the try, which stays swallowed.

This does not make failing suppliers cheap. The exception there is created inside the supplier's own code, and the setter has no way of knowing in advance that a lookup will fail. Narrowing the catch would speed nothing up and would let errors escape that callers are used to having ignored. So the gain is limited to the null case, and I think that is the honest scope.

I considered moving the common logic into one helper that takes the term and the supplier. In an interface that means either a private method, which needs a language level of at least Java 9 that I would have to check first, or a default or static method, which becomes part of the public surface that S3ConnectionImpl and every other user would see. Neither is worth it for one condition. Repeating the check in each overload matches how these setters are already written, and it leaves the signatures alone, so existing callers compile as before.

Some comments need to follow. The one on awsRegionName says that for a null supplier the throwable is swallowed, which stops being true because there no longer is one. The iamRoleArn comment speaks of failures from a null supplier, with the same problem. The s3AccountType comment only mentions throwables, so it should say what null does. The bucketName comment describes just the outcome and remains correct. The file header can state the rule once.

A test should cover each of the four properties with a typed null supplier, since a bare null would be ambiguous between the overloads, and assert that the same instance comes back and that setLiteral is never called. Alongside that, a supplier throwing a NullPointerException and one throwing an Error should both still be absorbed, and a counting supplier should show one get() call and one stored value. The missing exception itself is awkward to assert, so I would leave that to a profiler or a small benchmark rather than a unit test.

@@ -3,7 +3,8 @@
  * role ARN and account type. Each property has the same four overloads, and all of them write
  * through setLiteral under their own term. The Iterable overload can add several values for one
  * property in one call, and the Supplier overload lets a failing lookup be skipped without
- * breaking a chain.
+ * breaking a chain. A null supplier is an ordinary "no value" case: it is tested for up front, so
+ * leaving out an optional property does not cost a thrown and discarded exception.
  */
 package org.garvora.informatica.cdi;
 
@@ -43,15 +44,16 @@
 	}
 
 	/**
-	 * If the supplier is null or get() throws anything, the throwable is swallowed, setLiteral is
-	 * not called and this is returned.
+	 * A null supplier is skipped without raising an exception. If get() throws anything, the
+	 * throwable is swallowed. In both cases setLiteral is not called and this is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	default S3Connection awsRegionName(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.awsRegionName, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
+		if (supplier != null) {
+			try {
+				setLiteral(InformaticaCdiKosTerms.awsRegionName, supplier.get());
+			} catch (Throwable ignored){
+			}
 		}
 		return this;
 	}
@@ -78,10 +80,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	default S3Connection bucketName(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.bucketName, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
+		if (supplier != null) {
+			try {
+				setLiteral(InformaticaCdiKosTerms.bucketName, supplier.get());
+			} catch (Throwable ignored){
+			}
 		}
 		return this;
 	}
@@ -101,15 +104,16 @@
 	}
 
 	/**
-	 * Failures from a null supplier or from get() are ignored, so a chain continues past a missing
-	 * role ARN.
+	 * A null supplier is skipped and failures from get() are ignored, so a chain continues past a
+	 * missing role ARN.
 	 */
 	@SuppressWarnings("unchecked")
 	default S3Connection iamRoleArn(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.iamRoleArn, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
+		if (supplier != null) {
+			try {
+				setLiteral(InformaticaCdiKosTerms.iamRoleArn, supplier.get());
+			} catch (Throwable ignored){
+			}
 		}
 		return this;
 	}
@@ -129,14 +133,16 @@
 	}
 
 	/**
-	 * Like the other Supplier overloads, any throwable is swallowed and setLiteral is skipped.
+	 * Like the other Supplier overloads, a null supplier is skipped up front, and any throwable
+	 * from get() is swallowed and setLiteral is skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	default S3Connection s3AccountType(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.s3AccountType, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
+		if (supplier != null) {
+			try {
+				setLiteral(InformaticaCdiKosTerms.s3AccountType, supplier.get());
+			} catch (Throwable ignored){
+			}
 		}
 		return this;
 	}
